The test content server claims to give exact answers to "Range" requests, but it does not. A 206 reply carries no Content-Range header, so a client cannot check which bytes it got. A suffix range such as "bytes=-4" breaks the handler. A range that starts past the end of the file also breaks it. A range that starts exactly at the end returns an empty 206 instead of refusing. These are the cases a resuming download meets when it asks for a file it already holds in full.

The server should answer these cases the way a real server does, so download tests exercise honest replies.

Today `serve` reads the whole file into `data`. If a Range header is present and starts with "bytes=", it splits the rest on "-", parses the first part with `Integer.parseInt` and the second part the same way, or takes `data.length - 1` when the second part is missing. It then cuts the array with `Arrays.copyOfRange(data, a, Math.min(b, data.length - 1) + 1)` and sets `status = 206`. The only headers added are Content-Type and, through `sendResponseHeaders`, the length. Nothing says which slice was sent or how long the whole file is.

Take a file of 10 bytes. "bytes=4-" gives a = 4 and b = 9, so bytes 4 to 9 go out as a 206 of 6 bytes. That case works, but it carries no Content-Range, so a client that checks the reply has nothing to check.

"bytes=10-" gives a = 10 and b = 9, and min(9, 9) + 1 = 10, so `copyOfRange(data, 10, 10)` returns an empty array. The reply is a 206 with no body. Worse, `sendResponseHeaders(206, 0)` means chunked to the JDK server, even when `chunked` is false. A client resuming a file it already has whole asks exactly this, and a real server answers 416 with "bytes */10".

"bytes=12-" reaches `copyOfRange(data, 12, 10)`, which throws IllegalArgumentException. "bytes=-4" reaches `Integer.parseInt("")`, which throws NumberFormatException. "bytes=5-2" reaches `copyOfRange(data, 5, 3)`, which throws as well. In each case the handler dies, and the exchange probably ends with the connection dropped and no status line. The client then sees a network error rather than a refusal it could handle.

The cause is that the parsing assumes the only shape is "a-b" or "a-" with a inside the file. I want to replace that with a small private static helper. It turns the text after "bytes=" plus the file length into one of three answers. It returns null when the spec is not a single range that parses, and then the whole file goes out with 200, as HTTP says an unusable Range is ignored. It returns an empty array when the range is well formed but no byte of it lies in the file, which becomes a 416. Otherwise it returns the first and last byte, both clamped to the file.

I keep the bounds as longs. A client may ask "bytes=0-99999999999" meaning "to the end", and that must not overflow into a parse failure. After clamping, both ends fit in an int, so the casts at `copyOfRange` are safe.

The split uses `split("-", -1)` and requires exactly two parts. "bytes=-4" gives an empty first part, which means the last 4 bytes, so bytes 6 to 9 of 10. A suffix larger than the file clamps to the start. A suffix of 0, or any suffix on an empty file, is unsatisfiable.

A multi-range request such as "bytes=0-1,5-6" splits into three parts, so it falls back to the full 200. That is what it did not do before (it threw on "1,5"), and it is a legitimate server choice. When the second part is empty, I treat the last byte as unbounded and check `last < first` before `first >= length`. That order matters: "bytes=5-2" is malformed and gets the full file, while "bytes=0-" on an empty file is unsatisfiable and gets 416.

In `serve`, a local `length` holds the full size, because `data` is replaced by the slice and the Content-Range total must name the whole file. The 416 path sets "Content-Range: bytes */length", sends headers with -1 so no body follows, closes the exchange and returns, mirroring the 404 path just above it. The 206 path sets "Content-Range: bytes first-last/length". The `hold` wait stays where it is, before the range is judged, so a held download still blocks the same way. The request is still recorded in `requests` first, so counts that tests assert on do not change. The `chunked` flag still only affects the length passed for 200 and 206 replies.

I considered fixing only the crashing cases in place with extra conditions around the existing lines. But the 416 reply needs an early return, and the suffix form needs a different computation. One helper with a clear three-way result reads better than nested ternaries in the handler. The class comment says the server gives exact Range answers, so it should now state what that covers.

The existing uses keep working: downloads that ask "a-b" or "a-" within the file get the same bytes and the same 206 status, now with a Content-Range they can ignore. A test of this server should pin down several cases on a 10-byte file. "bytes=4-" should give 206, 6 bytes and "bytes 4-9/10". "bytes=-4" should give 206 and "bytes 6-9/10". "bytes=10-" should give 416 with "bytes */10". "bytes=5-2" should give 200 with all 10 bytes.

@@ -18,7 +18,9 @@
 
 /**
  * The content server that BASE_URL names, on this machine: serves the files under a folder with Content-Length and
- * exact "Range: bytes=a-b" answers, and points DefinitionAdv.BASE_URL at itself.
+ * exact single "Range" answers ("bytes=a-b", "bytes=a-" and "bytes=-n", each 206 with Content-Range; 416 when no
+ * byte of the range lies in the file; the whole file with 200 when the range does not parse), and points
+ * DefinitionAdv.BASE_URL at itself.
  */
 public class PackServer implements AutoCloseable
 {
@@ -59,6 +61,7 @@
 			return;
 		}
 		byte[] data = Files.readAllBytes(f.toPath());
+		int length = data.length;
 		String range = ex.getRequestHeaders().getFirst("Range");
 		int status = 200;
 		if (range != null && hold != null)
@@ -71,19 +74,72 @@
 			{
 			}
 		}
-		if (range != null && range.startsWith("bytes="))
+		long[] span = range != null && range.startsWith("bytes=") ? span(range.substring(6), length) : null;
+		if (span != null && span.length == 0)
 		{
-			String[] ab = range.substring(6).split("-");
-			int a = Integer.parseInt(ab[0].trim());
-			int b = ab.length > 1 && !ab[1].trim().isEmpty() ? Integer.parseInt(ab[1].trim()) : data.length - 1;
-			data = Arrays.copyOfRange(data, a, Math.min(b, data.length - 1) + 1);
+			ex.getResponseHeaders().put("Content-Range", Collections.singletonList("bytes */" + length));
+			ex.sendResponseHeaders(416, -1);
+			ex.close();
+			return;
+		}
+		if (span != null)
+		{
+			data = Arrays.copyOfRange(data, (int) span[0], (int) span[1] + 1);
 			status = 206;
+			ex.getResponseHeaders().put("Content-Range",
+				Collections.singletonList("bytes " + span[0] + "-" + span[1] + "/" + length));
 		}
 		ex.getResponseHeaders().put("Content-Type", Collections.singletonList("application/octet-stream"));
 		ex.sendResponseHeaders(status, chunked ? 0 : data.length);
 		try (OutputStream out = ex.getResponseBody())
 		{
 			out.write(data);
+		}
+	}
+
+	/**
+	 * The first and last byte that a "bytes=" spec asks of a file of the given length. Null when the spec is not one
+	 * range that parses, so the whole file goes out with 200; an empty array when no byte of the range lies in the file.
+	 */
+	private static long[] span(String spec, int length)
+	{
+		String[] ab = spec.split("-", -1);
+		if (ab.length != 2)
+		{
+			return null;
+		}
+		String a = ab[0].trim();
+		String b = ab[1].trim();
+		try
+		{
+			if (a.isEmpty())
+			{
+				if (b.isEmpty())
+				{
+					return null;
+				}
+				long n = Long.parseLong(b);
+				if (n == 0 || length == 0)
+				{
+					return new long[0];
+				}
+				return new long[] { Math.max(0, length - n), length - 1 };
+			}
+			long first = Long.parseLong(a);
+			long last = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+			if (last < first)
+			{
+				return null;
+			}
+			if (first >= length)
+			{
+				return new long[0];
+			}
+			return new long[] { first, Math.min(last, length - 1) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
